A group detail object is a snapshot: it holds the group's basic info, one page of members, share details and a status, but nothing says when that snapshot was taken. Once it has been passed between screens or components as a Parcelable, the receiver cannot tell whether it is fresh or minutes old. It therefore cannot decide whether to reuse it or fetch again. The detail should carry the time it was fetched through parcelling, and callers should have a simple way to ask whether it is older than a given age. A detail that was never stamped should count as stale.

The class today bundles three nested Parcelables and an int. The constructor that takes a Parcel reads group info, the member flow, share info and the status in that order. writeToParcel writes them in the same order. The fields start as empty objects and a status of 0, and the getters and setters are plain. Nothing records when the data inside was obtained, so every consumer sees a detail with no age. Members and share info are the parts most likely to drift, and a receiver that gets one of these objects through an Intent or Bundle has nothing to base a refresh decision on.

I want to add one more field, a fetch time in wall-clock milliseconds. It follows the existing pattern: a private field with a default, a getter and setter, and one more value in the parcel. I put it after the status, so the status int is no longer the last thing in the parcel. The class header comment says the status int comes last. The constructor comment spells out the read order as ending with status. Both become false, so I rewrite both to name the fetch time as the final value.

The field starts at 0L and 0 means unknown. I considered stamping the time in the no-argument constructor. That would be wrong: a new QQGroupDetailInfo is usually built empty and then filled by setters after a network call, so the construction time says nothing about the data. An empty instance that claims to be fresh would be worse than one that admits it does not know. Instead I give callers an explicit markFetched() that sets the field to System.currentTimeMillis(), plus a setter for callers that already hold a server or response timestamp.

The staleness check is the part callers will actually use. isStale(maxAgeMillis, now) returns true when fetchedAt is 0 or negative, because an unknown age cannot be trusted. Otherwise it computes the age as now minus fetchedAt, clamps it at zero and reports stale only when that age is strictly greater than maxAgeMillis. The clamp covers a device clock that moved backwards after the stamp: a negative age would otherwise compare as fresh at any non-negative threshold, and treating it as age zero keeps that same answer. A one-argument isStale(maxAgeMillis) passes the current time, so ordinary callers do not handle clocks. The two-argument form exists so a test can pin the behaviour without depending on the real clock.

Here is an example. Take a detail stamped with fetchedAt 1000 and a maximum age of 60000. With now at 61000, the age is exactly 60000, which is not greater than the limit, so isStale returns false. With now at 61001, the age is 60001 and it returns true. A detail built with the no-argument constructor and never stamped has fetchedAt 0 and returns true for any limit. With fetchedAt 5000 and now 4000, the clamped age is 0, so it is fresh for any non-negative limit. None of this can be asked today: the only numeric state is status, and it carries no notion of time.

A negative maxAgeMillis needs no special branch. A clamped age is never negative, so it is always greater than a negative limit and the detail always reads as stale. That is a reasonable meaning for "accept nothing". I leave it to fall out of the comparison rather than throw, which matches the lenient style of the rest of the class.

In the parcel, the write side gains dest.writeLong(fetchedAt) after dest.writeInt(status). The read side gains fetchedAt = in.readLong() after status = in.readInt(). The order must match exactly, as the existing comment already insists. Parcels of this type are probably only exchanged between components of the same build, where both sides run this class, so the wire layout change stays consistent. I still need to check that no code writes these parcels to disk or hands them to a process running an older version, since Parcel data is not meant to be persisted. The status value and the three nested objects keep their positions. Only the tail grows by one long.

I decided against reusing the status int to encode freshness. Status presumably means something to whoever fills it, probably a membership or permission state from the server, and overloading it would break that. I also decided against putting the timestamp inside DataFlow or ShareInfo. The age belongs to the whole combined snapshot, not to one part, and those classes live elsewhere and serve other owners.

Nothing else in the file has to change. The getters for group info, user flow and share info behave as before, the CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. Existing callers that never stamp the time still compile and still get the same data. Any staleness question they ask will report stale, which is the safe answer.

A test should round-trip an instance through a Parcel with a non-zero fetch time and a non-zero status. It should assert that both come back unchanged, which catches any mismatch in read and write order. A second round-trip with an unstamped instance should give fetchedAt 0. The staleness test should use the two-argument isStale with the values above. It should check the boundary at exactly the maximum age (not stale), one millisecond past it (stale), the never-stamped case (stale), a fetch time in the future (fresh), and a negative limit (stale). A small check that markFetched produces a value between clock readings taken just before and after the call would cover the remaining method.

@@ -1,7 +1,8 @@
 /*
  * Combines a group's basic info, a paged member list, share details and a status integer into one
  * Parcelable. Each nested object is written with writeParcelable and read back in the same order
- * with its own class's loader. The status int comes last.
+ * with its own class's loader. The status int follows them, and the time the detail was fetched
+ * comes last so a receiver can judge how stale the snapshot is.
  */
 package com.jalvebex.miroro.toolkit.tencent.model;
 
@@ -19,12 +20,17 @@
     private DataFlow<QQGroupUser> userFlow = new DataFlow<>();
     private ShareInfo shareInfo = new ShareInfo();
     private int status = 0;
+    /**
+     * Wall-clock time in milliseconds at which this detail was fetched, or 0 when unknown. A new
+     * instance does not assume it is fresh; callers stamp it once the data has been loaded.
+     */
+    private long fetchedAt = 0L;
 
     public QQGroupDetailInfo() {}
 
     /**
      * The reads must mirror writeToParcel: group info, then member flow, then share info, then
-     * status.
+     * status, then fetch time.
      */
     protected QQGroupDetailInfo(Parcel in) {
         groupInfo = in.readParcelable(QQGroupInfo.class.getClassLoader());
@@ -33,6 +39,7 @@
         userFlow = in.readParcelable(DataFlow.class.getClassLoader());
         shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
         status = in.readInt();
+        fetchedAt = in.readLong();
     }
 
     public QQGroupInfo getGroupInfo() {
@@ -67,6 +74,40 @@
         this.status = status;
     }
 
+    /**
+     * @return the fetch time in milliseconds since the epoch, or 0 if it was never stamped.
+     */
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    public void setFetchedAt(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Stamps this detail with the current time; call it right after the data has been loaded.
+     */
+    public void markFetched() {
+        this.fetchedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A detail that was never stamped always counts as stale. A fetch time later than
+     * {@code now}, as after a clock change, counts as age zero.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (fetchedAt <= 0L) {
+            return true;
+        }
+        long age = Math.max(0L, now - fetchedAt);
+        return age > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public static final Creator<QQGroupDetailInfo> CREATOR = new Creator<QQGroupDetailInfo>() {
         @Override
         public QQGroupDetailInfo createFromParcel(Parcel in) {
@@ -91,5 +132,6 @@
         dest.writeParcelable(userFlow,flags);
         dest.writeParcelable(shareInfo,flags);
         dest.writeInt(status);
+        dest.writeLong(fetchedAt);
     }
 }
